Whether the audio service is connected is a single question, but it is answered by the same null comparison repeated in every forwarding method, in several different spellings and with needlessly roundabout code around some of the return values. The disconnect handler also clears the connection object, as though that were part of the state, although only the service reference decides whether a call goes through. Please tidy this so that the connected state is expressed once and read the same way everywhere. Callers must see no difference: calls while disconnected are still dropped or return 0 or false.

Every method that forwards to the audio service first has to know whether there is a service to forward to. Today each one answers that for itself by comparing service with null. I count ten such checks: five written as a spaced if, four as the compact if(service!=null){, and one as a conditional expression in isPlaying. They all mean the same thing, but a reader has to confirm that each time, and the differing shapes suggest distinctions that do not exist.

The state is also blurred in onServiceDisconnected, which nulls both connection and service. Only service matters to the forwarding methods. The connection object is what gets passed to bindService, and clearing our field afterwards neither unbinds anything nor stops the system from calling the same object again. The existing comment even says that calls resume once onServiceConnected runs again, which relies on that object still being registered with the platform. So the assignment has no useful effect, and it hints at a teardown that does not happen.

I want one private method, isBound, that returns service != null, with a short comment on what it means and what callers do when it is false. Each guard then reads as a question about the binding and not about a field. The connection field becomes final, since nothing should ever replace it, and the disconnect handler is left with the one assignment that changes behaviour. If some other assignment to connection existed, the compiler would reject it, so this part checks itself.

The obvious stronger alternative is a helper that takes the action to run and does the check internally. That would remove the if statements altogether, but without lambdas each forwarding method would need an anonymous class, which is longer than the guard it replaces. I cannot tell from this code which language level the build accepts, and the return-value methods would need a second helper with a default anyway. A stand-in service object that does nothing is another route, but AudioService is a concrete Android service, and creating a dummy one is a poor trade for a null check. A named predicate is modest, and it fits the existing style.

Two of the value-returning methods can shrink at the same time. getCurrentPosition uses an if and an else to choose between the service's position and 0, which is one conditional expression. With a connected service reporting 42000, the present code enters the first branch and returns 42000, and the new expression yields the same. With service null, the else returns 0 now, and the expression's second operand gives 0 afterwards.

setPlaybackSpeed keeps a local isSet that starts false, becomes true inside the guard and is returned at the end. An early return false when not bound, followed by the forwarded call and return true, says the same without the variable. For setPlaybackSpeed(1.5f) while disconnected, the current lines skip the guard and return false; the new ones return false at once. When connected, both forward 1.5f and then return true. The comment above it, noting that true only means bound and not that the service honoured the request, is still accurate and worth keeping, because the simplification must not be mistaken for a fix of that quirk.

isPlaying currently selects service.isPlaying() or the literal false. That is exactly a short-circuit and, so isBound() && service.isPlaying() is equivalent, and it still never touches service when it is null. The narrowing cast in seekTo2 stays as it is: seekTo2(90000) passes 90000 to seekTo when bound and does nothing otherwise, before and after. While I am in hideNotification I also bring its signature line onto tabs, since the four leading spaces there are at odds with the methods around it.

The callers I know of are the player activity, which calls initPlayer, setTrack and releasePlayer, and the application class, which constructs the connector with a context. None of those signatures move, and isBound stays private, so nothing new is offered to them. I do not want to expose the connected state as part of this, because that would invite callers to branch on it and would be a feature, not a tidy-up.

On timing, the check and the forwarded call remain two separate reads of service, just as they are today. Android delivers service connection callbacks on the main thread by default, and the player calls probably arrive there too, so nothing changes in that respect. Keeping the connection object referenced after a disconnect should not extend its life in any meaningful way either, because the platform holds it for as long as the binding is registered.

A test should pin the visible contract and not the helper. Before connection, getCurrentPosition gives 0, and isPlaying and setPlaybackSpeed give false, while play, pause and seekTo2 do nothing. After onServiceConnected with a binder that returns a mocked service, each call reaches that service with its arguments intact. After onServiceDisconnected the defaults return, and a second onServiceConnected on the same connection object restores forwarding. That last case is the one most worth having, because it covers the handler whose first assignment goes away.

@@ -22,7 +22,7 @@
 public class AudioServiceConnector implements VideoPlayer {
 
 	private AudioService service;
-	private ServiceConnection connection = new ServiceConnection() {
+	private final ServiceConnection connection = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName compName, IBinder binder) {
 			service = ((AudioService.AudioServiceBinder)binder).getService();
@@ -30,9 +30,8 @@
 
 		@Override
 		public void onServiceDisconnected(ComponentName componentName) {
-			// Both fields are cleared, so forwarded calls are dropped until the system calls
-			// onServiceConnected again and sets service.
-			connection = null;
+			// Forwarded calls are dropped until the system calls onServiceConnected again on this
+			// same connection and sets service.
 			service = null;
 		}
 	};
@@ -43,20 +42,28 @@
 		context.bindService(bindIntent, connection, Context.BIND_AUTO_CREATE);
 	}
 
+	/*
+	 * Tells whether the service is connected right now. While this is false, forwarding methods
+	 * drop the call or return 0 or false.
+	 */
+	private boolean isBound() {
+		return service != null;
+	}
+
 	public void initPlayer() {
-		if (service != null) {
+		if (isBound()) {
 			service.initPlayer();
 		}
 	}
 
 	public void releasePlayer() {
-		if (service != null) {
+		if (isBound()) {
 			service.releasePlayer();
 		}
 	}
 
 	public void setTrack(long id, String artist, String title, String album, String dataPath, long duration, String thumbnailUrl) {
-		if (service != null) {
+		if (isBound()) {
 			service.setTrack(id, artist, title, album, dataPath, duration, thumbnailUrl);
 		}
 	}
@@ -67,7 +74,7 @@
 
 	@Override
 	public void pause() {
-		if (service != null) {
+		if (isBound()) {
 			service.pause();
 		}
 	}
@@ -108,14 +115,14 @@
 
 	@Override
 	public void play() {
-		if(service!=null){
+		if (isBound()) {
 			service.play();
 		}
 	}
 
 	@Override
 	public void seekTo2(long ms) {
-		if(service!=null){
+		if (isBound()) {
 			// Milliseconds are narrowed to int, so values above Integer.MAX_VALUE (about 24.8
 			// days) wrap around.
 			service.seekTo((int)ms);
@@ -124,33 +131,27 @@
 
 	@Override
 	public long getCurrentPosition() {
-		if(service!=null){
-			return service.getCurrentPosition();
-		}else {
-			return 0;
-		}
+		return isBound() ? service.getCurrentPosition() : 0;
 	}
 
 	@Override
 	public boolean setPlaybackSpeed(float multiple) {
 		// Reports true whenever bound. This holds even when the service ignores the request
 		// because it is not prepared or runs below Android M.
-		boolean isSet = false;
-		if(service!=null){
-			service.setPlaybackSpeed(multiple);
-			isSet = true;
+		if (!isBound()) {
+			return false;
 		}
-		
-		return isSet;
+		service.setPlaybackSpeed(multiple);
+		return true;
 	}
 
 	@Override
 	public boolean isPlaying() {
-		return (service != null) ? service.isPlaying() : false;
+		return isBound() && service.isPlaying();
 	}
 
-    public void hideNotification() {
-		if (service != null) {
+	public void hideNotification() {
+		if (isBound()) {
 			service.hideNotification();
 		}
 	}
